Every word-game test plays exactly one round. Hangman and the spelling test both deal a fresh word after 4600, but nothing checks that the next round can be played on the same keys, or that the right and wrong counters keep adding up instead of being reset or double counted. A regression in the between-rounds reset would go unnoticed. I want cases that win a second hangman word and a second spelling word and see the counts reach two. I also want a spelling case where a miss follows an earlier win, so both counts read one.

Both Hangman and SpellingTest keep a running score in labels, rightL and wrongL, that stay on screen while rounds come and go. The tests prove the first round well. The hangman win test guesses every letter, sees the tick and "1" in rightL, then passes 4600 and checks that answerL hides, a different word is dealt and keys[0] is visible and clickable again. The spelling win test types the answer, sees "1" and the tick, and after 4600 sees only the new question and a "?". Both stop there. Nobody plays the round that was just dealt.

That is a real gap for these two screens. Moving from one round to the next is where most of their state changes: key visibility and clickability, the per-round labels, the icon and the counters. A next round that still holds a letter from the last word, a key left unclickable or a counter reset when the word changes would all pass today. The claim that "the score carries across rounds" is only implied by a single "1".

The playing loops sit inline in the two win tests. The hangman one walks the word and clicks each distinct letter once, at its first index, skipping spaces. The spelling one types every character in order, repeats included. To play a second round I need the same loops again, so I pull each into a static helper next to key: guessEveryLetter(Hangman game) for the distinct-letter walk and type(Button[] keys, String letters) for typing in order. The two win tests then call these helpers and keep their comments, the hangman one without its "bicicleta" example. What they check does not change. Writing the loops out a second and third time inline is the other option the file suggests, but it would spread the same distinct-letter condition over several tests. Any later change to how hangman skips letters would then need the same fix in each.

For a miss in the spelling game I need a key that is sure to be wrong. The file only has key, which fails when no button carries the letter. I add otherKey, which returns the first button whose text differs from the given letter and fails with an AssertionError otherwise. This matches how key reports a missing letter. Picking a fixed letter such as 'e', as the existing wrong-key test does, only works there because that test forces "casa" with InputTest.picks(0). A test that plays whatever the second round deals cannot know in advance which letter is safe.

The new hangman case wins the first dealt word with guessEveryLetter and checks "1". It passes 4600 and wins the new word the same way. Then it expects the tick, "2" in rightL, "0" in wrongL and answerL visible, and after another 4600 answerL hidden again. The "0" is safe to demand because the loss test shows wrongL at "0" after five misses, so it starts there. As an example, if a round deals "bicicleta", guessEveryLetter clicks b, i, c, l, e, t and a, seven clicks, and passes over the i at index 3 and the c at index 4. If the second round dealt the same word, that would not harm the test, because the guesses are read from game.question at the time of the call.

The spelling cases start from spelling(), which goes through the limited-feature dialog as now. The first types the dealt answer and passes 4600. It reads the new answer, types it and expects "2" in rightL, the tick in feedback, and the question followed by the spaced answer in translate. It builds the spaced form with the same replaceAll pattern as the single-round test. For "casa" that gives "c a s a", so translate would read the question, two newlines, then "c a s a".

The second spelling case also wins a first round. In the next round it types every letter of the answer but the last, then clicks otherKey for that last letter. For "casa" that types c, a and s and then clicks the first button whose text is not "a". The expected outcome rests on what the existing wrong-key test already pins down, that a wrong key after right ones ends the round at once. So I expect "1" in rightL from the earlier win, "1" in wrongL, the cross in feedback and keys[0] no longer clickable.

Typing all but the last letter, rather than missing at the first letter, is deliberate. The existing comment speaks of a wrong key after a right one, and I do not want to lean on behaviour for a first-key miss that no test shows. The one weak spot is a one-letter answer. There the prefix is empty and the miss comes first. The word lists probably hold no such word, and I accept that risk rather than forcing the word with picks. Setting game.r before Device.pass would depend on how the timed deal uses the random source, which probably holds but has not been checked.

Nothing callers rely on changes. key, text, tapOnScreen and closingDialog keep their signatures and results. The other test file calls closingDialog twice, and that still compiles and reads the same dialog text. The new helpers are static and package-visible like key, so other screen tests could later use them, but nothing requires that. No import is needed, because Hangman, SpellingTest, Button, View and the assert methods are already in use in the file.

No existing check is dropped or loosened. The hangman win test still asserts the tick, "1", answerL visible, a new word after 4600 and keys[0] visible and clickable. The spelling win test still asserts the spaced answer, "1", the tick and the "?" after 4600. Only the loops that feed them move into helpers, and those helpers do exactly what the loops did.

What the new cases pin down is simple to state. A round dealt after a win can be played to completion on the same keys. A second win adds to rightL rather than restarting it. A miss in a later round adds to wrongL while the earlier win stays counted. If the reset between rounds ever clears the counters, these cases fail.

@@ -52,6 +52,36 @@
 			}
 		}
 		throw new AssertionError("no key " + letter);
+	}
+
+	/** Returns the first button whose text is not the letter, so clicking it misses that letter. */
+	static Button otherKey(Button[] keys, char letter) {
+		for (Button key : keys) {
+			if (!key.getText().toString().equals(String.valueOf(letter))) {
+				return key;
+			}
+		}
+		throw new AssertionError("no key but " + letter);
+	}
+
+	/** Clicks the key of every letter in order, repeats included. */
+	static void type(Button[] keys, String letters) {
+		for (char c : letters.toCharArray()) {
+			key(keys, c).performClick();
+		}
+	}
+
+	/**
+	 * Clicks each distinct letter of the dealt hangman word once, at its first index, and skips
+	 * spaces; for "bicicleta" the second i and c are passed over.
+	 */
+	static void guessEveryLetter(Hangman game) {
+		String word = game.question;
+		for (int i = 0; i < word.length(); i++) {
+			if (word.charAt(i) != ' ' && word.indexOf(word.charAt(i)) == i) {
+				key(game.keys, word.charAt(i)).performClick();
+			}
+		}
 	}
 
 	static String text(Activity activity, int id) {
@@ -81,13 +111,8 @@
 		// Row 5 is open in the free menu.
 		Hangman game = (Hangman) Device.start(MenuTest.tap((Menu) Device.launch(), 5));
 		String word = game.question;
-		for (int i = 0; i < word.length(); i++) {
-			// Each distinct letter is clicked once, at its first index, and spaces are skipped;
-			// for "bicicleta" the second i and c are passed over.
-			if (word.charAt(i) != ' ' && word.indexOf(word.charAt(i)) == i) {
-				key(game.keys, word.charAt(i)).performClick();
-			}
-		}
+		// Each distinct letter is clicked once, at its first index, and spaces are skipped.
+		guessEveryLetter(game);
 		// A win shows the tick, counts one right and reveals the answer label.
 		assertEquals(game.tick, game.resultIcon);
 		assertEquals("1", game.rightL.getText().toString());
@@ -99,6 +124,22 @@
 		assertNotEquals(word, game.question);
 		assertEquals(View.VISIBLE, game.keys[0].getVisibility());
 		assertTrue(game.keys[0].isClickable());
+	}
+
+	@Test
+	public void hangmanKeepsCountingRightAcrossRounds() {
+		Hangman game = (Hangman) Device.start(MenuTest.tap((Menu) Device.launch(), 5));
+		guessEveryLetter(game);
+		assertEquals("1", game.rightL.getText().toString());
+		// The word dealt after 4600 is played on the same keys and adds to the same count.
+		Device.pass(4600);
+		guessEveryLetter(game);
+		assertEquals(game.tick, game.resultIcon);
+		assertEquals("2", game.rightL.getText().toString());
+		assertEquals("0", game.wrongL.getText().toString());
+		assertEquals(View.VISIBLE, game.answerL.getVisibility());
+		Device.pass(4600);
+		assertEquals(View.INVISIBLE, game.answerL.getVisibility());
 	}
 
 	@Test
@@ -144,9 +185,7 @@
 		SpellingTest game = spelling();
 		String word = game.answer;
 		// Every letter is typed in order, repeats included, unlike the hangman test.
-		for (char c : word.toCharArray()) {
-			key(game.keys, c).performClick();
-		}
+		type(game.keys, word);
 		// The pattern adds a space after each letter that has another after it: "casa" becomes "c
 		// a s a".
 		String spaced = word.replaceAll("(.)(?=.)", "$1 ");
@@ -156,6 +195,35 @@
 		Device.pass(4600);
 		// After 4600 a new round shows only the question and a "?".
 		assertEquals(game.question + "\n\n?", game.translate.getText().toString());
+	}
+
+	@Test
+	public void spellingTestKeepsCountingRightAcrossRounds() {
+		SpellingTest game = spelling();
+		type(game.keys, game.answer);
+		Device.pass(4600);
+		// The second answer is typed on the keys of the new round and adds to the same count.
+		String second = game.answer;
+		type(game.keys, second);
+		assertEquals("2", game.rightL.getText().toString());
+		assertEquals(game.tick, game.feedback);
+		assertEquals(game.question + "\n\n" + second.replaceAll("(.)(?=.)", "$1 "), game.translate.getText().toString());
+	}
+
+	@Test
+	public void spellingTestCountsAMissAfterAWin() {
+		SpellingTest game = spelling();
+		type(game.keys, game.answer);
+		Device.pass(4600);
+		// All but the last letter are right; a key other than the last letter ends the round.
+		String second = game.answer;
+		int last = second.length() - 1;
+		type(game.keys, second.substring(0, last));
+		otherKey(game.keys, second.charAt(last)).performClick();
+		assertEquals("1", game.rightL.getText().toString());
+		assertEquals("1", game.wrongL.getText().toString());
+		assertEquals(game.cross, game.feedback);
+		assertFalse(game.keys[0].isClickable());
 	}
 
 	@Test
